The booking tests pick rows by RecyclerView child index. They then treat that index as the row's place in the list. A child index is only the order in which views happen to be attached, and it can include a view that is still animating out. So a check on "row 1" can read or click the wrong booking, or a stale one.

The waits also count laid-out children instead of items. The dining wait touches the adapter before it is certain to be set.

Every row the tests read or click should be addressed by its list position. The tests should say clearly when that row is not bound.

Today the list test waits with `list.getVisibility() == View.VISIBLE && list.getChildCount() == 2`. It then reads text through `rowText`, which calls `list.getChildAt(row)`. It opens the two detail screens by clicking `list.getChildAt(1)` and `list.getChildAt(0)`. The dining detail takes its first dish from `items.getChildAt(0)`, and the retry test waits on the same child count.

All of these treat the index of a child view as the adapter position of the booking it shows. That happens to hold when a LinearLayoutManager lays out a short list from the top with nothing animating. It is not what a RecyclerView promises. Its children are the attached views in layout order. While the default item animator runs, they can also include a view that is on its way out.

The test makes claims that depend on the mapping. The comments say row 0 is the dining order and row 1 the spa booking. The spa detail is opened "from index 1". The assertions `"In-Room Dining"` at row 0 and `"Thai Massage 60 min"` at row 1 are checks on list order, but they are run against child order.

Take two bookings where the list rebinds while a view is still animating out. Then `getChildCount()` can be 3 for a frame, and the wait holds back even though both bookings are there. It can also go the other way. The child count reads 2 because one real row and one disappearing view are attached, and then `getChildAt(1)` hands back a view that no longer stands for position 1. The status assertion would then read the wrong row's `tv_status`. Worse, the `frame_detail` click would queue an intent with the wrong id. The later `"4001"` check would fail for a reason that has nothing to do with the activity under test.

The retry test is the most exposed. The list first comes up empty after the failed load, then fills when the stored reply is put back and `btn_retry` is pressed. That is exactly the kind of change that runs item animations.

The dining wait has a separate flaw. It calls `items.getAdapter().getItemCount()` inside the polled condition. Before the order detail has set its adapter, `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. Whether `Harness.waitFor` survives that is something I would still have to check. It probably does not swallow exceptions, since it is written to poll a plain boolean. Either way the condition should simply be false until the adapter exists. The same wait also ends on `items.getChildCount() > 0`, which says some view is attached but not that position 0 is bound. Then `padThai` is taken from child 0 and its `tv_note` and `tv_translate` are read.

The fix is to address every row through `findViewHolderForAdapterPosition`. The last part of the test already does this for the mango sticky rice row. That call returns the holder bound to a given adapter position, or null when the position is not laid out or adapter updates are still pending. That is the right meaning for "row N".

I want one small helper that returns the bound item view for a position. It should fail with `assertNotNull` and a message naming the position when nothing is bound. That way a wrong setup shows up as "no row is bound at position 1" rather than a NullPointerException on `itemView`. `rowText` keeps its signature except that its second argument becomes a position, and it goes through that helper. The two `frame_detail` clicks, the Pad Thai row and the mango row use it as well.

For the waits I need two small predicates. One is true once the adapter exists and holds exactly a given number of items. The other is true once a given position has a bound holder. Keeping them separate matters because the two lists need different things.

The bookings list should wait until it is visible, its adapter holds exactly 2 items, and both positions 0 and 1 are bound. Both rows are read and clicked right after. The dining items list must not wait for position 1. The existing comment says the second row may be off screen, and the test scrolls to it on purpose later. There the wait is adapter count 2 and position 0 bound. The later wait after `scrollToPosition(1)` becomes a check that position 1 is bound, which is the same condition it already has, now phrased through the shared predicate.

I considered keeping `getChildCount() == 2` next to the new conditions as an extra guard. I decided against it. It is exactly the check that breaks when a disappearing view is attached, and it says less than the new one: "two views are attached" versus "the adapter holds two bookings and each is bound". The item count now has to be exactly 2. Before, only the number of attached views was compared, so a third booking lying off screen would not have been caught. So the wait is sharper, not looser.

I also considered scrolling the bookings list or forcing a layout pass before reading. That would hide the symptom and leave the index-versus-position confusion in place. Going through the view holder for a position states what the test actually means.

For the retry test the same list condition applies. The assertion after it that `frame_retry` is `GONE` stays as it is. Only the way the test knows the list has loaded changes, and that the loaded list holds exactly the two bookings.

The comments need mending where they talk about indices. The note before the first assertions should speak of position 0 being the dining order and position 1 the spa booking. The wait comment should say what the wait now demands. The helper gets a short comment explaining why a child index is not a position, so the next reader does not go back to `getChildAt`.

The expected values do not move. Position 0 still reads `"In-Room Dining"` and `"Received"`. Position 1 still reads `"Thai Massage 60 min"` and `"Completed"`. The spa intent still carries `"4001"` and `"spa"`, the dining one `"3001"`, the dining totals `"3"` and `"\u0e3f800.36"`, and the mango row still has `frame_note` `GONE`. For the normal case, where children are in order and nothing animates, the new lines read the very same views as the old ones, and every assertion gets the same value. Only the out-of-order or not-yet-bound cases behave differently. There they either wait correctly or fail naming the missing position, instead of reading whatever child sits at that index.

The helpers need `assertNotNull`, so that static import is added beside the existing JUnit ones. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the already imported `RecyclerView`, so nothing else is needed.

@@ -9,6 +9,7 @@
 package com.zaldelix.handigo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,42 @@
         GuestSession.logIn(app);
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The row bound to the given adapter position. A RecyclerView's children are in layout order
+     * and may include views still animating out, so a child index is not a position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** True once the list has an adapter holding exactly count items. */
+    private static boolean holds(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** True once a row is laid out and bound for the given adapter position. */
+    private static boolean isBound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void listShowsBookingsAndOpensASpaAndADiningDetail() {
         MyBookingActivity activity = Harness.launch(MyBookingActivity.class, new Intent(app, MyBookingActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler_booking);
-        // Both conditions must hold: the list turns visible after loading and lays out two rows.
-        Harness.waitFor("the bookings", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // All conditions must hold: the list turns visible after loading, its adapter holds exactly
+        // two bookings, and both positions are bound to rows.
+        Harness.waitFor("the bookings", () -> list.getVisibility() == View.VISIBLE && holds(list, 2)
+                && isBound(list, 0) && isBound(list, 1));
 
-        // Row 0 is the dining order and row 1 the spa booking, which is why the spa detail is
-        // opened first, from index 1.
+        // Position 0 is the dining order and position 1 the spa booking, which is why the spa
+        // detail is opened first, from position 1.
         assertEquals("In-Room Dining", rowText(list, 0, R.id.tv_head));
         assertEquals("Received", rowText(list, 0, R.id.tv_status));
         assertEquals("Thai Massage 60 min", rowText(list, 1, R.id.tv_no));
@@ -74,7 +98,7 @@
         assertTrue(backend.requests().stream().anyMatch(r -> "getBookingAndOrders".equals(r.endpoint)
                 && GuestSession.TOKEN.equals(r.authorization)));
 
-        list.getChildAt(1).findViewById(R.id.frame_detail).performClick();
+        row(list, 1).findViewById(R.id.frame_detail).performClick();
         Intent spa = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookOrderTypeSpaActivity.class.getName(), spa.getComponent().getClassName());
         // The extras are wrapped with Parcels, so they are unwrapped before comparing; the id
@@ -94,7 +118,7 @@
         assertEquals("\u0e3f1,412.40", text(spaDetail, R.id.tv_price));
         assertTrue(backend.requests().stream().anyMatch(r -> "getBookingDetail".equals(r.endpoint) && "4001".equals(r.query.get("id"))));
 
-        list.getChildAt(0).findViewById(R.id.frame_detail).performClick();
+        row(list, 0).findViewById(R.id.frame_detail).performClick();
         Intent dining = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookOrderTypeDiningActivity.class.getName(), dining.getComponent().getClassName());
         assertEquals("3001", Parcels.unwrap(dining.getParcelableExtra(ExtraKey.KEY_BOOK_ORDER.getValue())));
@@ -103,11 +127,12 @@
         RecyclerView items = order.findViewById(R.id.recyclerView);
         // The adapter holds two items, but three are counted below, because the total counts
         // quantities: 2 of the first dish plus 1 of the second.
-        Harness.waitFor("the order's items", () -> items.getAdapter().getItemCount() == 2 && items.getChildCount() > 0);
+        // Only position 0 has to be bound here; the second item is reached by scrolling below.
+        Harness.waitFor("the order's items", () -> holds(items, 2) && isBound(items, 0));
         assertEquals("3", text(order, R.id.tv_items));
         // 2 x 250 + 180 = 680, + 68 service, + 7% VAT of 748 (52.36).
         assertEquals("\u0e3f800.36", text(order, R.id.tv_price));
-        View padThai = items.getChildAt(0);
+        View padThai = row(items, 0);
         TextView note = padThai.findViewById(R.id.tv_note);
         TextView toggle = padThai.findViewById(R.id.tv_translate);
         assertEquals("Kein Erdnuss bitte", note.getText().toString());
@@ -128,8 +153,8 @@
         // Mango sticky rice has no note.
         items.scrollToPosition(1);
         // The second row may be off screen, and scrolling lets its holder bind.
-        Harness.waitFor("the second item", () -> items.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_note).getVisibility());
+        Harness.waitFor("the second item", () -> isBound(items, 1));
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.frame_note).getVisibility());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -148,7 +173,10 @@
         backend.store().add("getBookingAndOrders", bookings);
         activity.findViewById(R.id.btn_retry).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_booking);
-        Harness.waitFor("the bookings", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // The list first came up empty, so rows may still be animating in; positions are waited on,
+        // not attached views.
+        Harness.waitFor("the bookings", () -> list.getVisibility() == View.VISIBLE && holds(list, 2)
+                && isBound(list, 0) && isBound(list, 1));
         // The retry panel is hidden once the list has loaded.
         assertEquals(View.GONE, retry.getVisibility());
     }
